The scene introduction always shows the English text next to the Chinese text as soon as the page enters, so a learner never gets to think about the Chinese before the translation is there. We want an opt-in when constructing the page: the English text starts out hidden, with its space kept, and appears with the usual fade and bounce when the learner taps the Chinese text. If either text is blank, nothing is hidden. Every newly bound scene starts hidden again. Pages constructed as today must look and behave exactly as they do now.

The page treats the two languages as one unit. `bindPageData` sets `chineseTextView` and `englishTextView` one after the other, and `startLottie` then plays a fade and a bounce for each of them together with the other views. All eight animators are joined with `play().with()`, so they start at the same moment. Nothing in these lines lets a caller ask for the translation to come later, and that is the gap I want to fill.

I make this a choice of whoever constructs the view. The constructor takes `context`, `attributeSet`, `defStyleAttr` and `lifecycle`, and two fragments already construct `SceneIntroView`: one passes `lifecycle` by name, the other passes all four arguments by position. A new Boolean parameter, `revealEnglishOnTap`, therefore has to come after `lifecycle` and needs a default. With `false` as that default, both calls compile unchanged and get the present page.

The default value has a second advantage. A base view may call overridable methods from its own constructor, before the properties of this class are assigned, and at that point a Boolean property reads as `false`. The new state field and the new option therefore both use `false` for today's behaviour. `bindPageData` needs an entity, so it is probably called only after construction, but that still has to be checked against the base class for callers who pass `true`.

For hiding the text I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout could reflow when the translation appears, and the Chinese line might move under the learner's finger. `INVISIBLE` keeps the space reserved, so only the English text changes. Setting alpha to 0 would be a weaker choice, because the fade animator drives that same property and an accessibility service could still treat the view as visible.

The tap target is `chineseTextView`, not the whole page. The page is a subclass of `BaseExerciseSubPageView`, which may install a click listener of its own on the view, and replacing that from here would be a hidden side effect. The Chinese text is also the natural thing to tap when its translation is wanted. `isInteractive` keeps returning `false`: the reveal is handled inside this view and is not an exercise answer. I say so in its comment, since the word non-interactive could otherwise mislead a reader.

Hiding is only safe if the learner can undo it. If `chineseTextView` was not found, or the Chinese text is blank, there may be nothing to tap and the translation would stay out of reach. If the English text is blank, a tap would reveal nothing. The flag `isEnglishHidden` is therefore true only when the option is on, the Chinese view exists and both texts are non-blank. In every other case the English text is shown with the entrance, as now.

The entrance has to know about this state. If `startLottie` still animated the invisible English view, the fade and the bounce would be spent before the learner taps, and the text would then simply pop in. So the two English animators are created and attached only when `isEnglishHidden` is `false`, and `revealEnglishText` builds the same pair later in a small `AnimatorSet` of its own. Because everything in the entrance set is tied to `closeIconAlpha` through `with`, attaching the English pair at the end of the chain does not make it start later than the rest.

Take a scene with the Chinese text "你好" and the English text "Hello". Under the present lines both strings are set and eight animators start together, so "Hello" enters along with "你好". With the option on, "Hello" is set but its view is `INVISIBLE`, and six animators start: the fades of the close icon, the progress view and the Chinese text, and the bounces of the title, the description and the Chinese text. A tap on "你好" makes "Hello" visible and starts its fade and its bounce. With the option off, all eight start as before.

Now take "你好" with an empty English string. The present lines set the empty text and animate it along with the rest. With the option on, the blank check leaves `isEnglishHidden` at `false`, the Chinese text gets no tap action, and all eight animators run. The result is the same as today, which is right, because a tap could not bring up anything useful.

The same view may be bound more than once, so the state must be worked out again on each call to `bindPageData`. Suppose the learner reveals the first scene and a second scene with both texts is then bound: the English view must become invisible again and the tap must be armed again. If the second scene has a blank text instead, a leftover listener and a leftover `INVISIBLE` must both go. `showEnglishText` does that cleanup, and both the reveal and the blank case use it. With the option off, the preparation returns at once and touches neither visibility nor listeners.

One platform detail matters in the cleanup. `setOnClickListener` makes a view clickable even when it is given `null`, so clearing the listener alone would leave the Chinese text consuming touches and being presented as something to press. I set `isClickable` to `false` after clearing the listener. A tap during the entrance is harmless for the English text, because the running set holds none of its animators. The reveal also checks `isEnglishHidden` first, so a second click already on its way does not start the animation twice.

A test should pin down the default first: without the option, the English view is visible after binding and the Chinese view has no click listener. With the option and two non-blank texts, the English view is `INVISIBLE` after binding, turns `VISIBLE` on a click on the Chinese view, and that view is then no longer clickable. Further cases are a blank English text, a blank Chinese text, and a second binding after a reveal. The option does not touch playback, so the audio that follows one second after the observers attach does not wait for a tap.

@@ -5,6 +5,8 @@
  * including the inherited closeIcon, lottieView and countDownDesc. bindPageData fills those views
  * from a ScenePlayEntity and then starts a joint fade and bounce entrance. Once observers attach,
  * playback is initialised and the inherited playRunnable is posted one second later.
+ * With revealEnglishOnTap set, the English text stays hidden and out of the entrance until the
+ * Chinese text is tapped. Playback does not wait for that tap.
  */
 package com.renrazo.assessment.listeningspeaking.subpage
 
@@ -29,7 +31,9 @@
         context: Context,
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        // When true, the English text is hidden until the learner taps the Chinese text.
+        private val revealEnglishOnTap: Boolean = false
 ) : BaseExerciseSubPageView(context, attributeSet, defStyleAttr, lifecycle) {
 
     /**
@@ -43,6 +47,11 @@
     private var chineseTextView: TextView? = null
     private var englishTextView: TextView? = null
     private var coverImageView: EZImageView? = null
+
+    /**
+     * True while the English text of the bound scene waits for a tap on the Chinese text.
+     */
+    private var isEnglishHidden = false
 
     override fun attachObservers() {
         super.attachObservers()
@@ -80,6 +89,8 @@
         titleView?.text = entity.sceneTitle
         chineseTextView?.text = entity.block.chineseText
         englishTextView?.text = entity.block.englishText
+        // Has to come before startLottie, which leaves a hidden English text out of the entrance.
+        prepareEnglishText(entity)
         // Marks entity.curGroupIndex out of entity.totalGroupNum, for example index 2 with 5
         // groups.
         progressView?.setProgress(entity.curGroupIndex,entity.totalGroupNum)
@@ -96,33 +107,76 @@
      * 设置控件进场动画
      */
     private fun startLottie() {
-        // All eight animators, four fades and four bounces, are chained with play().with(), so
-        // they start at the same moment.
+        // All animators are chained with play().with(), so they start at the same moment. There
+        // are four fades and four bounces, or three of each while the English text is hidden.
         val lottieSet = AnimatorSet()
         val closeIconAlpha = ListeningSpeakingHelper.createAlphaAnimator(closeIcon)
         val progressAlpha = ListeningSpeakingHelper.createAlphaAnimator(progressView)
         val mContentAlpha = ListeningSpeakingHelper.createAlphaAnimator(chineseTextView)
-        val englishTextViewAlpha = ListeningSpeakingHelper.createAlphaAnimator(englishTextView)
 
-        val phraseEnglishBounce = ListeningSpeakingHelper.createBounceAnimator(englishTextView)
         val chineseTextBounce = ListeningSpeakingHelper.createBounceAnimator(chineseTextView)
         val tomatoBounce = ListeningSpeakingHelper.createBounceAnimator(titleView)
         val descBounce = ListeningSpeakingHelper.createBounceAnimator(descView)
 
         //播放动画
-        lottieSet.play(closeIconAlpha)
+        val entrance = lottieSet.play(closeIconAlpha)
                 ?.with(progressAlpha)
                 ?.with(mContentAlpha)
-                ?.with(englishTextViewAlpha)
                 ?.with(tomatoBounce)
                 ?.with(descBounce)
                 ?.with(chineseTextBounce)
-                ?.with(phraseEnglishBounce)
+        if (!isEnglishHidden) {
+            entrance?.with(ListeningSpeakingHelper.createAlphaAnimator(englishTextView))
+                    ?.with(ListeningSpeakingHelper.createBounceAnimator(englishTextView))
+        }
         lottieSet.start()
     }
 
     /**
-     * Reports this page as non-interactive to the base class.
+     * Hides the English text of a newly bound scene when revealEnglishOnTap is set. It stays
+     * visible if either text is blank, because then there is nothing to tap or to reveal.
+     */
+    private fun prepareEnglishText(entity: ScenePlayEntity) {
+        if (!revealEnglishOnTap) {
+            return
+        }
+        isEnglishHidden = chineseTextView != null
+                && !entity.block.chineseText.isNullOrBlank()
+                && !entity.block.englishText.isNullOrBlank()
+        if (isEnglishHidden) {
+            // INVISIBLE keeps the space, so the layout does not move on reveal.
+            englishTextView?.visibility = View.INVISIBLE
+            chineseTextView?.setOnClickListener { revealEnglishText() }
+        } else {
+            showEnglishText()
+        }
+    }
+
+    private fun revealEnglishText() {
+        if (!isEnglishHidden) {
+            return
+        }
+        isEnglishHidden = false
+        showEnglishText()
+        val revealSet = AnimatorSet()
+        revealSet.play(ListeningSpeakingHelper.createAlphaAnimator(englishTextView))
+                ?.with(ListeningSpeakingHelper.createBounceAnimator(englishTextView))
+        revealSet.start()
+    }
+
+    /**
+     * Makes the English text visible and removes the tap action from the Chinese text.
+     */
+    private fun showEnglishText() {
+        englishTextView?.visibility = View.VISIBLE
+        chineseTextView?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        chineseTextView?.isClickable = false
+    }
+
+    /**
+     * Reports this page as non-interactive to the base class. The tap that reveals the English
+     * text is handled inside this view and is no exercise input.
      */
     override fun isInteractive(): Boolean {
         return false
